Disposing a `loadPropertyFromGoogle` subscription does not stop the work behind it. If the satellite fallback is already loading, its bitmap, or the default fail image, is still handed to the subscriber afterwards. A view that has moved on to another property can then show the previous one's picture. The street view request also keeps running with nobody waiting for it.

After disposal, nothing more should be emitted, and whichever image request is in progress should be cancelled. Disposing must stay safe from any thread. Subscriptions that are not disposed must get the same results as today.

`loadPropertyFromGoogle` chains two Picasso loads. The first runs inside `Single.create` and fetches street view. When it errors, `onErrorResumeNext` resolves a satellite URL and loads that into a second `Target`. Both loads are started with `into(target)`, and neither is told when the subscriber goes away.

The second load has the real defect. The `flatMap` function returns a bare lambda, `result -> e -> {...}`, so `e` is a plain `SingleObserver` and not an emitter. The `SingleSource` contract asks the source to call `onSubscribe` with a `Disposable` before it signals anything, and this lambda never does. Disposing the outer subscription therefore has no handle on the inner load, and the inner observer passes whatever it receives straight downstream. Both callbacks call `e.onSuccess` without any check, so a disposed subscriber still gets a bitmap.

This matters because the callers are views. `HsImageView` and `AgentRecentListingsView` both put the returned subscription into their `disposables`, probably so that they can drop it when the view is detached or given another property. Suppose a view shows property A, street view fails, and A's satellite image is in flight. The view is then disposed and given property B. Under the present lines, A's `onBitmapLoaded` runs `e.onSuccess(bitmap)` and the subscriber receives A's picture, possibly on top of B's. With the new lines `load.isDisposed()` is true at that point and nothing is emitted. Usually the callback does not run at all, because the request has been cancelled.

The street view half is milder. It goes through a `SingleEmitter`, which drops an `onSuccess` that arrives after disposal, so no wrong picture gets through from there. The request itself still runs to the end, though, which wastes a download whenever a list is scrolled quickly. `setCancellable` is the hook the emitter offers for this, and I register it right after `into(target)`. If the bitmap came synchronously from the memory cache, the emitter has already finished and runs the cancellable at once, which finds no pending request and does nothing.

The obvious fix for the fallback is to wrap it in `Single.create` as well, but that would change a result. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for instance an XML drawable. Today that null travels through the bare observer to the subscriber, whereas an emitter would turn it into a `NullPointerException` on the error path. I cannot rule out a default image of that kind, so I keep the bare source and make it follow the contract: it hands the observer a `CompositeDisposable` through `onSubscribe` before doing anything else.

The composite also settles an ordering problem. The callbacks need something to ask whether the subscription is still alive, while the cancel action needs the target that holds those callbacks. With an empty `CompositeDisposable` created first, the target can consult it and the cancel action can be added once the load has started. If disposal slips in between, `add` on a disposed composite disposes the new entry immediately, so the request is still cancelled. When the observer is already disposed at `onSubscribe`, the source returns before it tags the view, so it cannot displace the tag that keeps a newer load's target reachable.

Threads need care. Picasso accepts `cancelRequest` only on the main thread and throws otherwise, while disposing from a worker thread is harmless today. Calling it directly from the dispose path would turn such a disposal into an error, routed to the RxJava plugin handler for the street view load and thrown out of `dispose` for the satellite one. `cancelTarget` therefore cancels directly when it is already on the main looper and posts to it otherwise. For example, a dispose from a background thread during the satellite load marks `load` as disposed at once and cancels a moment later. If the bitmap lands in that gap, the `isDisposed` check in the callback swallows it. This is why I want both the check and the cancellation.

I considered only adding a flag check in the two callbacks. That would stop the stale picture, but it would leave both requests running and the missing `onSubscribe` in place, so the chain would still break the contract its operators rely on. Cancelling from the views instead would mean exposing the targets, which live inside this method.

For a subscriber that stays, the outcome is the same as before: the satellite bitmap on success, and the decoded default image when that load fails. The tagging of the view stays as it is too, since Picasso holds targets only weakly and the tag is still what keeps them alive.

A test should capture the satellite `Target`, dispose the subscription, call `onBitmapLoaded` and `onBitmapFailed` on it, and assert that the observer sees nothing. A second should dispose during each of the two loads and verify `cancelRequest` with the right target, once from the main thread and once from a worker after the main looper has been drained. A third should keep the subscription alive and pin down the fail image, including the null case.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 import com.webimageloader.ImageLoader;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 
@@ -101,6 +105,16 @@
 		Picasso.with(ctx).load(url).into(target);
 	}
 
+	/**
+	 * Emits the street view bitmap of the location, the satellite image when street view has none,
+	 * or the default fail image when the satellite image cannot be loaded.
+	 * <p/>
+	 * Subscribe on the main thread, since Picasso starts Target loads only there. Disposing the
+	 * subscription, from any thread, cancels the request in progress and nothing is emitted
+	 * afterwards, so a view that has moved on to another location is not overwritten.
+	 *
+	 * @return A Single that starts a new load on each subscription.
+	 */
 	public static Single<Bitmap> loadPropertyFromGoogle(ImageView imageView,
 	                                                    final HasLatLng hsLatLng, final ImageSize imageSize,
 	                                                    final HsImageView.DefaultImage defaultFailImage, final StaticImageUseCase staticImageUseCase) {
@@ -150,17 +164,31 @@
 			// until the load ends; a later load replaces the tag.
 			imageView.setTag(target);
 			Picasso.with(ctx).load(url).into(target);
+			// Registered after the load has started, so that a subscription disposed in the
+			// meantime cancels it right here.
+			e.setCancellable(() -> cancelTarget(ctx, target));
 		}).onErrorResumeNext(throwable -> hsLatLng == null ? Single.<Bitmap>error(throwable) : loadSatelliteFromGoogle(imageSize, hsLatLng.getLatitude(), hsLatLng.getLongitude(), staticImageUseCase).<Bitmap>flatMap(result -> e -> {
+			// e is a bare observer, not an emitter: it learns of disposal only through the
+			// Disposable given to it here, and it does not drop late results by itself.
+			CompositeDisposable load = new CompositeDisposable();
+			e.onSubscribe(load);
+			if (load.isDisposed()) return;
+
 			Target target = new Target() {
 
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					e.onSuccess(bitmap);
+					if (!load.isDisposed()) {
+						e.onSuccess(bitmap);
+					}
 				}
 
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
-					e.onSuccess(BitmapFactory.decodeResource(ctx.getResources(), defaultFailImage.getImageRes()));
+					// The decoded default may be null, which a bare observer passes on.
+					if (!load.isDisposed()) {
+						e.onSuccess(BitmapFactory.decodeResource(ctx.getResources(), defaultFailImage.getImageRes()));
+					}
 				}
 
 				@Override
@@ -169,7 +197,22 @@
 			};
 			imageView.setTag(target);
 			Picasso.with(ctx).load(result.getUrl()).into(target);
+			load.add(Disposables.fromRunnable(() -> cancelTarget(ctx, target)));
 		}));
+	}
+
+	/**
+	 * Cancels the Picasso request that feeds the target; does nothing if it has already ended.
+	 * <p/>
+	 * Picasso allows this only on the main thread, so a call from another thread is posted there.
+	 */
+	private static void cancelTarget(Context ctx, Target target) {
+		Picasso picasso = Picasso.with(ctx);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			picasso.cancelRequest(target);
+		} else {
+			new Handler(Looper.getMainLooper()).post(() -> picasso.cancelRequest(target));
+		}
 	}
 
 	/**
